Unsaved editor drafts stay in the drafts preferences file forever. A draft for a note the user abandoned months ago is still offered back when that note is opened. Nothing can tell how old a stored draft is, and nothing can clear old ones. Each record should carry the time it was saved, and restored entries should expose that time. There should also be a way to drop every draft older than a given age, together with its appearance record. Drafts saved before this change must survive, because their age is unknown.

The registry keeps one JSON record per note, keyed by the note id or "new-note". `remember` writes the draft id and the metadata fields: title, folder, theme, module, revision, numbering and the verse range. `restore` parses that back into an `Entry`, and `forget` removes the record and its "appearance:" companion when the draft id still matches. A record leaves the file only through `forget` or by being overwritten by a later `remember` for the same key. The record holds no time at all, so a draft the user walked away from has no natural end. The file cannot even tell an hour-old draft from a year-old one.

What I want is small. Each record gets a save time, the `Entry` handed back by `restore` reports it, and a new registry method drops drafts older than a caller-chosen age. The caller decides the age, probably at activity start. The registry should not hard-code a retention period, because that is a product decision rather than a storage one.

Writing the time goes in `remember`. I add a "saved" field with `System.currentTimeMillis()` next to the other puts. This only adds a key to the JSON object. Older code reading a newer record ignores it, and `restore` never used `getString` on anything but "draft" and, after a `has` check, "module", so nothing breaks. Reading it back uses `optLong("saved", 0L)`, so records written before this change come back with 0. I treat 0 as "unknown age" rather than "very old". Otherwise the first cleanup after an upgrade would wipe every pending draft the user has.

`Entry` gains a `final long savedAt`. `BibleActivity` reads `Entry` only through `restore`, and no other code is known to construct one. Still, I keep the two-argument constructor and have it delegate with 0, so any existing construction still compiles and means "age unknown". The new three-argument constructor is the one `restore` uses. I also adjust the `restore` javadoc and the header comment. The header currently says a record stores only the draft id and metadata, which would become false, and it lists the operations, so the new one belongs there.

For the cleanup itself, I considered having callers loop over note ids and call `restore` and `forget` themselves. But the registry is the only place that knows the key scheme, including "new-note" and the "appearance:" prefix, so the walk belongs here. The method reads `getAll()`, skips keys starting with "appearance:", and maps "new-note" back to a null note id before calling `restore`. That mirrors `key`, so the parsed metadata gets the same note id it would get anywhere else. Reusing `restore` also means the validation rules stay identical. A record with a malformed UUID or an unknown numbering name comes back null and is simply left alone, as it is today. Scrubbing unreadable records is a separate question I do not want to fold into this one.

For each readable record whose `savedAt` is positive and below the cutoff, I remove both the record key and "appearance:" plus that entry's draft id. This matches what `forget` removes, so an expired draft leaves no appearance record behind. All removals go on one editor, and `apply()` runs once, only if something was removed. The method returns the count so a caller can log or react. A negative age returns 0 immediately. Without that guard the cutoff would land in the future and every timestamped draft would be deleted. A huge age such as `Long.MAX_VALUE` is safe: the current time minus it stays a very negative number without overflowing, so nothing is dropped.

The boundary is strict. A draft is discarded when `savedAt < cutoff`, which means it is more than `maxAgeMillis` old. Take now = 10,000 and maxAge = 5,000, so the cutoff is 5,000. A record saved at 1,000 is removed together with its appearance record, and the method returns 1. A record saved at exactly 5,000 is kept. A legacy record with no "saved" field restores with `savedAt` 0 and is kept. Under the present lines none of these records have a time at all, and the same calls have no way of dropping anything.

One subtlety: `getAll()` returns a snapshot, and `restore` rereads the preferences for each key. A concurrent `remember` between those reads could mean a record is judged on its newer contents. In that case the newer draft has a fresh time and is kept, which is the safe outcome. Also, `forget` keeps working unchanged because it compares only draft ids. A draft `remember`ed again after cleanup simply gets a new timestamp.

A test should pin down the points that matter. `remember` followed by `restore` yields a `savedAt` near the current time. A hand-written record without "saved" restores with 0 and survives `discardOlderThan(context, 0)`. A record with an old "saved" value is removed along with its "appearance:" key, while a newer one stays. The "new-note" key is handled, and the returned count matches the number of removed drafts. A negative age should remove nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps unsaved note-editor drafts in a private preferences file, one JSON record per note, keyed
- * by note id or "new-note" for an unsaved note. Each record stores the draft id and the draft's
- * metadata. Drafts also get an optional appearance record under "appearance:" plus the draft id.
- * remember writes a record, restore reads it back into an Entry, and forget deletes both records
- * only when the caller's draft id still matches the stored one. Unreadable records are reported as
- * absent rather than thrown.
+ * by note id or "new-note" for an unsaved note. Each record stores the draft id, the draft's
+ * metadata and the time it was saved. Drafts also get an optional appearance record under
+ * "appearance:" plus the draft id. remember writes a record, restore reads it back into an Entry,
+ * and forget deletes both records only when the caller's draft id still matches the stored one.
+ * discardOlderThan drops drafts saved longer ago than a given age. Unreadable records are
+ * reported as absent rather than thrown.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -14,6 +15,7 @@
 
 import com.ixvitor.bible.bible.model.Numbering;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -34,7 +36,7 @@
             JSONObject value = new JSONObject()
                     .put("draft", draftId).put("title", metadata.getTitle())
                     .put("folder", metadata.getFolder()).put("noteThemeId", metadata.getNoteThemeId()).put("module", metadata.getModuleId())
-                    .put("revision", metadata.getRevision())
+                    .put("revision", metadata.getRevision()).put("saved", System.currentTimeMillis())
                     .put("numbering", metadata.getNumbering() == null ? null : metadata.getNumbering().name())
                     .put("book", metadata.getBookNumber()).put("chapter", metadata.getChapter())
                     .put("verse", metadata.getVerse()).put("endBook", metadata.getEndBookNumber())
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Returns null when nothing is stored or the record cannot be parsed.
+     * Returns null when nothing is stored or the record cannot be parsed. Records written before
+     * save times were kept report a save time of 0.
      */
     static Entry restore(Context context, String noteId) {
         String value = prefs(context).getString(key(noteId), null);
@@ -68,7 +71,7 @@
                     object.optInt("book"), object.optInt("chapter"), object.optInt("verse"),
                     object.optInt("endBook"), object.optInt("endChapter"), object.optInt("endVerse"),
                     object.optLong("revision")).withNoteThemeId(object.optString("noteThemeId", null));
-            return new Entry(id, metadata);
+            return new Entry(id, metadata, object.optLong("saved", 0L));
         } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
@@ -83,6 +86,29 @@
         if (entry != null && entry.id.equals(draftId)) {
             prefs(context).edit().remove(key(noteId)).remove("appearance:" + draftId).apply();
         }
+    }
+
+    /**
+     * Drops every draft saved more than maxAgeMillis ago, together with its appearance record, and
+     * returns how many drafts went. Records without a save time are kept since their age is
+     * unknown, and so are records that cannot be read. A negative age discards nothing.
+     */
+    static int discardOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int discarded = 0;
+        for (Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+            String key = stored.getKey();
+            if (key.startsWith("appearance:")) continue;
+            Entry entry = restore(context, "new-note".equals(key) ? null : key);
+            if (entry == null || entry.savedAt <= 0 || entry.savedAt >= cutoff) continue;
+            editor.remove(key).remove("appearance:" + entry.id);
+            discarded++;
+        }
+        if (discarded > 0) editor.apply();
+        return discarded;
     }
 
     /**
@@ -115,10 +141,17 @@
     static final class Entry {
         final String id;
         final ReaderState.DraftMetadata metadata;
+        /** Wall-clock millis of the last remember call, or 0 for records that predate save times. */
+        final long savedAt;
 
         Entry(String id, ReaderState.DraftMetadata metadata) {
+            this(id, metadata, 0L);
+        }
+
+        Entry(String id, ReaderState.DraftMetadata metadata, long savedAt) {
             this.id = id;
             this.metadata = metadata;
+            this.savedAt = savedAt;
         }
     }
 }
